The clock checks in this class print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing records which method produced it, what the baseline reading was, or which later reading decided the verdict. A surprising result cannot be explained after the fact, and a clock step backwards between reads is silently reported as moving forward. Each check should also write the check name, the baseline, the deciding reading and its distance from the baseline to standard error. Standard output must stay exactly as it is today.

Each of the seven clock checks takes a baseline from System.currentTimeMillis() and then reads the clock again inside the if condition. If that first new reading is not below the baseline, the else-if reads the clock a third time and compares it with the baseline for equality. Only one verdict line prints. The readings live only inside the conditions, so they are gone by the time the line appears. Someone looking at the output cannot tell whether "Time stood still!" came from a second read that matched the baseline or whether "Ok, time still moving forward" came from a read one millisecond later.

The forward message also has a misleading edge. The final else is reached whenever the third read is not equal to the baseline. That includes a third read below the baseline, which happens if the clock is stepped back between the second and third calls. Today that case prints "Ok, time still moving forward", and nothing in the output shows that the clock actually went backwards. That is a real diagnostic blind spot, and it sits in code whose whole job is to report on clock behaviour.

The seven methods have identical bodies, so I route them all through one private static helper that takes the check's name. The alternative is to add the same logging lines inside each of the seven copies. That would multiply the duplication and invite the copies to drift apart. The method names themselves stay in place, package-private and with the same signatures, so anything that calls checkClockTick or checkClockJump keeps working.

The helper has to keep the exact reading pattern of the if/else-if chain. It takes the baseline, then a first reading. If that reading is below the baseline, it prints the travelling message and stops without touching the clock again. Only otherwise does it take the second reading and choose between "Time stood still!" and the forward message. The clock is therefore still read two or three times, as before, and a verdict never depends on a read the old code would not have made.

The diagnostics go to standard error, not into the verdict line. Standard output keeps exactly one line per call with the same three texts. Anything that watches stdout for those strings sees no difference. The stderr line carries the check name in brackets, the baseline, which read decided the verdict (1 or 2), that reading, and the difference from the baseline, all in milliseconds. I keep the formatting in a small second helper, logClockReading, so both exit paths produce the same shape of line.

Take a baseline of 1000. If the first read returns 1000 and the second also returns 1000, checkClockTick today prints "Time stood still!" and nothing else. It will still print that line on stdout, and stderr gains "[checkClockTick] baseline=1000 ms, read 2=1000 ms, delta=0 ms". If the second read returns 1001 instead, stdout still says "Ok, time still moving forward" and stderr shows "read 2=1001 ms, delta=1 ms". If the second read returns 999 because the clock was stepped back, stdout shows the same forward message as today. The stderr line reads "read 2=999 ms, delta=-1 ms", which exposes the backwards step the verdict hides.

For the travelling branch, a first read of 998 against a baseline of 1000 prints the travelling message, then "read 1=998 ms, delta=-2 ms", and no second read is taken. Recording the read index matters here: it tells the reader whether the verdict came from the short-circuited comparison or from the equality test.

Two comments become inaccurate and need mending. The class header says the clock checks take one reading and print a verdict from later reads. It should also say that the readings behind the verdict go to standard error. The comment on checkClockFlow says exactly one line is written per call, which would no longer be true across both streams. I reword it to say exactly one verdict line goes to standard output, followed by one diagnostic line on standard error. The comment on checkClockTick about clock granularity stays true. I add a sentence pointing at the stderr line, because that is where granularity effects become visible as a delta of 0.

No import is needed, since System and string concatenation are all the helper uses. The helper is private and static because it uses no instance state, which matches the static style of the printHello family. The other groups of methods, the loops, Date factories and exception wrappers, are not touched. Their behaviour has nothing to do with the clock readings.

A test should redirect System.out and System.err and call each of the seven checks. It should assert that stdout holds exactly one of the three verdict texts and nothing else. Stderr should hold one line that starts with the method's name in brackets and whose delta is consistent with the verdict: negative with read 1 for travelling, zero with read 2 for standing still, and read 2 with a non-zero delta for the forward message. The clock cannot easily be forced, so the test should check consistency between the two streams rather than a particular verdict.

@@ -2,7 +2,8 @@
  * Groups methods that keep no state and do not depend on one another. They print "Hello" from
  * static methods, spin through empty ten-step loops, return fresh Date objects, and convert a
  * checked Exception into a thrown RuntimeException. Most of the methods are clock checks that take
- * one millisecond reading and print a verdict from later reads.
+ * one millisecond reading and print a verdict from later reads; each also writes the readings
+ * behind that verdict to standard error.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics2;
 
@@ -61,27 +62,19 @@
     /**
      * The clock's granularity depends on the operating system, so successive reads can return the
      * same value and "Time stood still!" is likely when the calls run back to back; once a read
-     * has moved past the baseline, the forward message prints instead.
+     * has moved past the baseline, the forward message prints instead. The line on standard error
+     * shows a delta of 0 whenever the deciding read landed on the same millisecond as the baseline.
      */
     void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockCheck("checkClockTick");
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockCheck("checkClockSkew");
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockCheck("checkClockOrder");
     }
 
     void rethrowWrapped() {
@@ -93,17 +86,11 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockCheck("checkClockDrift");
     }
 
     void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockCheck("checkClockStall");
     }
 
     void idleLoop() {
@@ -121,10 +108,7 @@
     }
 
     void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockCheck("checkClockJump");
     }
 
     void wrapFailure() {
@@ -137,12 +121,35 @@
 
     /**
      * As in the other clock checks, the conditions are tried in order and only the first one that
-     * holds prints, so exactly one line is written per call.
+     * holds prints, so exactly one verdict line is written to standard output per call, followed
+     * by one diagnostic line on standard error.
      */
     void checkClockFlow() {
+        reportClockCheck("checkClockFlow");
+    }
+
+    /**
+     * Shared body of the clock checks. The verdict goes to standard output; a second line on
+     * standard error names the check, the baseline, the read that decided the verdict and its
+     * distance from the baseline. The second read is only taken when the first did not fall
+     * behind the baseline, so the clock is read two or three times per call.
+     */
+    private static void reportClockCheck(String check) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReading(check, now, 1, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReading(check, now, 2, second);
+    }
+
+    private static void logClockReading(String check, long baseline, int read, long reading) {
+        System.err.println("[" + check + "] baseline=" + baseline + " ms, read " + read + "="
+                + reading + " ms, delta=" + (reading - baseline) + " ms");
     }
 }
